A repeat photo scan can show wrong results. If no JPEG or PNG images remain, the previously found paths are still offered, and rescanning from the same screen drops every folder already seen. Each scan should reflect only what the media store holds now.

A scan writes into three collections, and only one is reset properly. `activity.photos` gets a new list on every run. `SelectPhotoActivity.selectedPaths` is replaced only when `cursor.getCount() > 0`, and `selectedSet` is never emptied, although the loop relies on it to decide whether a folder is new. State from an earlier run therefore leaks into the next. The static list is the easier one to hit, because it outlives any single activity instance. The set belongs to the instance, so it matters when the same activity starts a second scan. `SelectPhotoActivity` starts this task on a fresh thread and passes itself; whether it does so more than once per instance still has to be checked, but the task should be right either way.

Take a store with one non-empty image, /sdcard/DCIM/a.jpg. The first run yields one path and one folder. On a second run with the same activity, `photos` starts empty, but `selectedSet` already contains /sdcard/DCIM, so no `ImageFolder` is built and the folder list ends up empty while the path list has one entry. With all three reset, the second run gives one folder again. If the image is deleted before the next scan, the count is 0, the present condition is false and `selectedPaths` still holds a.jpg; afterwards it is an empty list.

I put the resets together at the start of `run()`, so the rule is plain and does not depend on the row count. Keeping the condition and adding an else branch would only repeat the same assignment. I assign a new `LinkedList` instead of clearing the old one, since a screen may still hold the earlier list. `selectedSet` I clear in place, because the task already modifies that object directly and replacing it could break a field that is probably fixed. The comment beside the `contains` check describes the old carry-over, so it has to change too.

A test should run the task twice on one activity with unchanged rows and expect the same folders both times, then run it with zero rows and expect `selectedPaths` to be empty and not null. Duplicate rows from one directory within a single run must still produce just one folder.

@@ -28,7 +28,12 @@
 
     @Override
     public void run() {
+        // Every run starts from empty collections, even when no row matches, so nothing found by
+        // an earlier scan is carried over. selectedPaths is static and outlives the activity; it
+        // gets a new list because the old one may still be in use elsewhere.
         activity.photos = new ArrayList();
+        activity.selectedSet.clear();
+        SelectPhotoActivity.selectedPaths = new LinkedList();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         android.content.ContentResolver contentresolver = activity.getContentResolver();
         String as[] = new String[2];
@@ -38,11 +43,6 @@
         // first of its files in that order.
         Cursor cursor = contentresolver.query(uri, null, "mime_type=? or mime_type=?", as, "date_modified");
         Log.e(activity.logTag, (new StringBuilder()).append("\u67E5\u8BE2\u51FA\u7684\u6570\u91CF").append(cursor.getCount()).toString());
-        if (cursor.getCount() > 0) {
-            // selectedPaths is replaced only when at least one row matches. With zero rows it
-            // keeps whatever it held before.
-            SelectPhotoActivity.selectedPaths = new LinkedList();
-        }
         int i = 0;
         do {
             if (!cursor.moveToNext()) {
@@ -55,8 +55,9 @@
                 SelectPhotoActivity.selectedPaths.add(imagePath);
                 File file = (new File(imagePath)).getParentFile();
                 String folderPath = file.getAbsolutePath();
-                // This task adds to selectedSet without clearing it, so each folder path yields at
-                // most one ImageFolder. A path already present from an earlier run yields none.
+                // selectedSet is emptied at the start of the run and collects the folders met
+                // since then, so each folder path yields one ImageFolder per run, built from the
+                // first of its files to get here.
                 if (folderPath != null && !activity.selectedSet.contains(folderPath)) {
                     activity.selectedSet.add(folderPath);
                     imagefolder.setDir(folderPath);
